A pause request sent to the course video before playback is reported has no effect. If the host pauses while a video is still loading, the video starts anyway and plays on behind a screen the user has left.

Such a request should stand: when playback then begins, it should be paused right away, even if the video list arrives after the request. The host's listener should still hear every play status. Calling resume, or the user touching the player, should withdraw a waiting pause, so wanted playback is never stopped. Pausing a playing video should work as it does today.

The public pause() method forwards to GDVideoView only when isPlaying is true. That flag starts false and changes only when the inner view calls onPlayStatus. So everything before the first playing report, and every stretch after a not-playing report, is a window in which pause() falls through its condition and leaves no trace. The comment there even names the case: the call is skipped before the first video starts.

The trouble is that a host does not pause because it knows the video is playing. It pauses because the user has gone elsewhere, and that can easily happen while the video is still being prepared. The request is then lost, and nothing in onPlayStatus looks back to see that one was made. When the inner view gets going, sound and picture start for a screen nobody is looking at.

Take a concrete sequence under the present lines. isPlaying is false, the host calls pause(), the condition evaluates to false and the method returns having stored nothing. A moment later the inner view calls onPlayStatus(true); isPlaying becomes true, the listener receives true, and that is the end of it. The video runs on until someone calls pause() again, and the host has no reason to do so since it believes it already did.

The most obvious remedy is to drop the isPlaying test and always forward. I don't want that. The gate looks deliberate, and I would have to check what GDCourseVideoView does with a pause before it has anything to pause; probably it either ignores the call, which fixes nothing, or touches a player that is not ready. Remembering the request in this wrapper avoids depending on either answer, because the inner view still gets pause() only once it has reported playing.

So I add one boolean, pauseRequested. pause() keeps its direct path when isPlaying is true and sets the flag otherwise. At the end of onPlayStatus a small helper checks whether a request is waiting and playback is now on, and if both hold it goes through pause() again, which takes the direct path and clears the flag. With the same sequence, pause() leaves pauseRequested true; onPlayStatus(true) sets isPlaying, tells the listener true, then calls GDVideoView.pause() once and leaves pauseRequested false.

The order inside the callback matters. The listener hears true first and the pause follows, so if the inner view reports false in response, as it probably does, the listener sees true and then false in the order they happened. Checking the flag after the listener also respects whatever the listener does in its own callback: if it calls pause() itself, the direct path clears the flag and there is no second pause, and if it calls resume(), the request is withdrawn before the check runs.

This does mean pausing the inner view from within its own status callback. I considered posting the pause to the message queue instead, but a post opens a gap for resume() or another status to slip in, and its behaviour for a detached view differs between platform versions. Besides, a listener that calls pause() on a true status already takes exactly this route today, since isPlaying is set before the listener is told. It is still worth checking that GDCourseVideoView copes with it at that point.

A remembered request needs a clear end, or it becomes a new fault. resume() is the natural one: the host wants playback again, so the flag is cleared before the call is forwarded. Without that, pause() during loading followed by resume() would stop the video at its first playing report, which is worse than what we have now. resume() otherwise forwards unconditionally, as before.

The less obvious end is the user. Suppose a video is already stopped, the host calls pause() as a precaution, and the user then taps play in the controls without the host ever calling resume(). With only the flag, that first tap would be undone. A finger on the player means the player is on screen, so I override dispatchTouchEvent and drop the request on ACTION_DOWN, then hand the event to super unchanged. It sees the touch before any child consumes it, which a click handler on one area would not. A swipe that carries the page away also begins with a touch, but the host's pause() comes after that touch, so the request is set again.

The request is consumed by one playing report rather than acting as a standing ban. After it has been applied, a later start goes through, just as a start after an ordinary pause() does today. A not-playing report leaves the request in place, because isPlaying is then false and the helper does nothing; that matters if the inner view reports false on its way to starting. Handing over a video list does not clear it either, since a list that arrives after the user has left is precisely the case to cover. A host that relied on pausing an idle player and then supplying videos to start them without resume() would notice; I think resume() is the right signal there, though the fragment that creates this view should be checked for it.

Two comments become untrue and have to change with the code: the file header, which says isPlaying gates pause(), and the note on the field, which says pause() does nothing until playing is reported. The listener interface and the public signatures stay put, so the fragment that builds a GDCourseVideo and sets its GDVideoListener and OnUITrackListener compiles as it does now, and so does the generated binding class.

Tests should pin the sequences rather than the flag. Pause, then a playing report: the listener gets true and the inner view is paused exactly once. Pause, resume, playing report: no pause. Pause, touch down, playing report: no pause. Pause, a false report, then a true one: paused on the true one. Finally, a playing report followed by pause() pauses at once, and a second playing report after that is left alone, which shows that no stale request survives the direct path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDCourseVideoView inflated from a layout. It hands that view a video list and pause or
  * resume requests, and relays the view's callbacks to one GDVideoListener. Play-status reports are
- * cached in isPlaying, which gates pause(). A no-Wi-Fi report shows a warning text that a
- * two-second timer hides again.
+ * cached in isPlaying, which decides whether pause() acts at once or waits. A waiting pause is
+ * applied on the next playing report, unless resume() or a touch on this view withdraws it first.
+ * A no-Wi-Fi report shows a warning text that a two-second timer hides again.
  */
 package com.dornero.oms.mobile.ui.view.video;
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +35,13 @@
      */
     private CountDownTimer mDismissWifiWarningTimer;
     /**
-     * Starts false, so pause() does nothing until the inner view reports playing.
+     * Starts false, so pause() only leaves a request until the inner view reports playing.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a pause() that came before playback is waiting for the next playing report.
+     */
+    private boolean pauseRequested = false;
     private GDVideoListener listener = null;
     private List<VideoParam> videos;
 
@@ -64,6 +70,9 @@
                 if (null != listener) {
                     listener.onPlayStatus(isPlaying);
                 }
+                // After the listener, so it hears of the start before the pause that answers it,
+                // and may still withdraw the request through resume().
+                pauseIfRequested();
             }
 
             @Override
@@ -127,6 +136,28 @@
         mDismissWifiWarningTimer.start();
     }
 
+    /**
+     * Applies a waiting pause once the inner view is playing. pause() then takes its direct path
+     * and clears the request, so each request stops playback at most once.
+     */
+    private void pauseIfRequested() {
+        if (pauseRequested && isPlaying) {
+            pause();
+        }
+    }
+
+    /**
+     * A touch means the user is at the player, so playback that starts from here on is wanted and
+     * a waiting pause is dropped. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pauseRequested = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.clickable,})
     public void onViewClicked(View view) {
         if (null != listener) {
@@ -134,11 +165,22 @@
         }
     }
 
+    /**
+     * Pauses at once while playing. Otherwise the request waits for the next playing report, and
+     * stays in force when new videos are put in the meantime.
+     */
     public void pause() {
-        // Skipped while no playing status has been reported, for example before the first video
-        // starts.
-        if (null != GDVideoView && isPlaying) {
+        if (null == GDVideoView) {
+            return;
+        }
+        if (isPlaying) {
+            // Cleared first, because the inner view may report a status from within its pause().
+            pauseRequested = false;
             GDVideoView.pause();
+        } else {
+            // Nothing to pause yet, for example before the first video starts. The inner view is
+            // left alone until it reports playing.
+            pauseRequested = true;
         }
     }
 
@@ -151,9 +193,12 @@
     }
 
     /**
-     * Unlike pause(), this always forwards; the inner view registers its network receiver there.
+     * Withdraws a waiting pause. Unlike pause(), this always forwards; the inner view registers
+     * its network receiver there.
      */
     public void resume() {
+        // Cleared before forwarding, so a playing report sent from within is not paused again.
+        pauseRequested = false;
         if (null != GDVideoView) {
             GDVideoView.resume();
         }
